Simplify how getResponse decides which OCSP responder to contact. Today the test-mode override is repeated inside both the gateway branch and the explicit URL branch, and the issuer fallback is a seven-branch if/else ladder pairing each DN with its address. The method comment also lists the gateway flag ahead of the explicit URL, although the explicit URL wins. The precedence should be readable directly from the code, the override for configured responders stated once, and the issuer pairs kept together as data. Every combination of settings must still reach the same responder or fail with the same error.

The responder choice in getResponse works, but it has to be simulated to be understood. The gateway branch assigns KICA_GATWAY_SERVER_URL and then, in test mode, overwrites it with TEST_KICA_GATWAY_SERVER_URL. The explicit URL branch follows as a separate if, overwrites whatever the first one chose, and repeats the same test-mode override. The real rule is that a non-empty Ocspserver_url beats the gateway flag, and that test mode replaces either. Nothing in the code says so directly, and the comment above the method lists the two sources in the opposite order.

The issuer fallback has a different problem. It is seven comparisons of dn against a constant, each assigning another constant, and the pairs are pure data. Written as branches, they push the one interesting outcome, the exception for an unknown issuer, to the far end of the ladder, and supporting another issuer means adding control flow rather than a row.

For the configured sources I turn the two independent ifs into one if/else if, with the explicit URL first. The order of the tests then is the precedence. A single check after them applies the test address when either source has supplied a value. That check has to require a non-null ocspServer: with neither source configured, test mode must not jump straight to TEST_KICA_GATWAY_SERVER_URL, because the present code leaves ocspServer null there and lets the later sources decide.

Some values make the equivalence concrete. With isOcspserver true, Ocspserver_url empty and istest false, both forms give KICA_GATWAY_SERVER_URL. With isOcspserver true, Ocspserver_url set to some address and istest false, the present code assigns the gateway first and then overwrites it, while the new code takes the explicit address at once; the result is the same. Turn istest on in either case and both give TEST_KICA_GATWAY_SERVER_URL. If that field happens to be null, both forms leave ocspServer null. A null Ocspserver_url still fails on the equals call, as it does now.

For the issuers I use a two-column array next to the URL constants and a short loop. A HashMap is the obvious alternative, but it would need new imports and would quietly alter one case: looking up a null DN returns null and ends in the "OCSP Server info not found" exception, whereas dn.equals on a null DN throws NullPointerException today. Calling dn.equals against each row keeps that behaviour, and it keeps the exact, case-sensitive comparison too. The loop stops once ocspServer is filled, so the first match wins, as in the ladder.

Take a certificate whose issuer is NCASIGN_ISSUER_DN, outside test mode. The ladder fails four comparisons and the fifth assigns NCASIGN_SERVER_URL. The loop passes over rows 0 to 3, matches row 4 and assigns the same constant. For an issuer in none of the rows, the ladder lands in its final else; the loop finishes with ocspServer still null, and the null check after it throws the same OCSPException from the same position, outside the try. The comment beside that throw therefore remains true. In test mode the fixed address is assigned before the null check, so the exception cannot be reached there, just as now.

That fixed address is a literal in the issuer fallback, separate from TEST_KICA_GATWAY_SERVER_URL. It is tempting to fold the two together, but the field can hold something else, so doing that would redirect requests in some setups. I leave the literal alone. The method comment does need mending: the order it gives, and its claim that an empty value also falls through, since only null does.

The existing tests exercise isTimeCorrect and validate, and probably do not pin down the responder choice. Useful cases would be the flag and the explicit URL separately and together, each with test mode on and off, plus every issuer row and one unknown issuer. The case most worth guarding is test mode with neither source configured, because dropping the null condition would break exactly that one.

@@ -96,6 +96,19 @@
 	public static final String CROSSCERT_SERVER_URL = "http://ocsp1.crosscert.com:14203/OCSPServer";
 	public static final String TRADESIGN_SERVER_URL = "http://ocsp.tradesign.net:80/OCSPServer";
 
+	/**
+	 * Issuer DN and responder URL pairs, the last source getResponse falls back to.
+	 */
+	private static final String[][] ISSUER_SERVER_URLS = {
+		{ KICA_ISSUER_DN, KICA_SERVER_URL },
+		{ KICA_ISSUER_DN_Mobile, KICA_SERVER_URL_Mobile },
+		{ SIGNKOREA_ISSUER_DN, SIGNKOREA_SERVER_URL },
+		{ YESSIGN_ISSUER_DN, YESSIGN_SERVER_URL },
+		{ NCASIGN_ISSUER_DN, NCASIGN_SERVER_URL },
+		{ CROSSCERT_ISSUER_DN, CROSSCERT_SERVER_URL },
+		{ TRADESIGN_ISSUER_DN, TRADESIGN_SERVER_URL }
+	};
+
 	public static final String KICA_ISSUER_DN_TEST = "cn=zenveTia CA,ou=licensedCA,o=KICA,c=KR";
 	public static final String SIGNKOREA_ISSUER_DN_TEST   = "cn=SignKorea Test CA,ou=LicensedCA,o=SignKorea,c=KR";
 	public static final String YESSIGN_ISSUER_DN_TEST  = "cn=yessignCA-OCSP,ou=LicensedCA,o=yessign,c=kr";
@@ -176,28 +189,24 @@
 
 
 	/**
-	 * The responder URL is resolved in this order: gateway flag, explicit URL, the certificate's
+	 * The responder URL is resolved in this order: explicit URL, gateway flag, the certificate's
 	 * authority info access, then the issuer DN table. Each later source is consulted only if the
-	 * earlier ones left ocspServer null or empty. Test mode overrides the first two sources, and
+	 * earlier ones left ocspServer null. Test mode overrides the first two sources, and
 	 * also the DN table, where it uses a fixed test address.
 	 */
 	protected byte[] getResponse(SGCertificate cert, byte[] request) throws Exception
 	{
 
 	    String ocspServer = null;
-	    if(isOcspserver){
-	    	ocspServer = KICA_GATWAY_SERVER_URL;
-	    	if(istest){
-	    		ocspServer = TEST_KICA_GATWAY_SERVER_URL;
-	    	}
-	    }
-
 	    if(!(Ocspserver_url.equals(""))){
 	    	ocspServer = Ocspserver_url;
-	    	if(istest){
-	    		ocspServer = TEST_KICA_GATWAY_SERVER_URL;
-	    	}
-
+	    }else if(isOcspserver){
+	    	ocspServer = KICA_GATWAY_SERVER_URL;
+	    }
+
+	    // Without a configured responder, test mode is left to the fallback below.
+	    if(istest && ocspServer!=null){
+	    	ocspServer = TEST_KICA_GATWAY_SERVER_URL;
 	    }
 
 
@@ -211,21 +220,13 @@
 		    	String dn = cert.getIssuerDN();
 	               if(istest){
 	            	   ocspServer = "http://ftca.vendor-ca.example:4505";
-	               }else if(dn.equals(KICA_ISSUER_DN)){
-	            	   ocspServer = KICA_SERVER_URL;
-	               }else if(dn.equals(KICA_ISSUER_DN_Mobile)){
-	            	   ocspServer = KICA_SERVER_URL_Mobile;
-	               }else if(dn.equals(SIGNKOREA_ISSUER_DN)){
-	                   ocspServer = SIGNKOREA_SERVER_URL;
-	               }else if(dn.equals(YESSIGN_ISSUER_DN)){
-	                   ocspServer = YESSIGN_SERVER_URL;
-	               }else if(dn.equals(NCASIGN_ISSUER_DN)){
-	                   ocspServer = NCASIGN_SERVER_URL;
-	               }else if (dn.equals(CROSSCERT_ISSUER_DN)){
-	                   ocspServer = CROSSCERT_SERVER_URL;
-	               }else if (dn.equals(TRADESIGN_ISSUER_DN)){
-	                   ocspServer = TRADESIGN_SERVER_URL;
-	               }else {
+	               }else{
+	                   for(int i=0; i < ISSUER_SERVER_URLS.length && ocspServer==null; i++) {
+	                       if(dn.equals(ISSUER_SERVER_URLS[i][0])) ocspServer = ISSUER_SERVER_URLS[i][1];
+	                   }
+	               }
+
+	               if(ocspServer==null){
 	                  // Thrown outside the try below, so it reaches validate as a raw
 	                  // OCSPException rather than a CertValidatorException.
 	                  throw new OCSPException("OCSP Server info not found");
